A settings row built with the switch type shows a checkbox, but the screen that owns the row can only push a value into it. There is no way to read the switch back or to learn that the user flipped it, so the "upload data" preference can be shown but never saved. Tapping the row's title does nothing either; only the small box reacts. The switch row should flip when tapped anywhere on it. The owning screen should be able to read the current state and be told about changes the user makes. Changes made by the screen itself should not be reported back.

Today the constructor inflates the shared row layout into the view and keeps the CheckBox in the private field `switchView`. For type 1 it only makes that box visible. The only public way to touch the switch is `setChecked(boolean)`, which forwards to `switchView.setChecked`. Nothing reads the box back and no listener is ever attached to it. Because the field is private, a screen that builds a switch row has no handle on the CheckBox at all. The settings screen sets `uploadDataItem.setChecked(useData)` when it loads. When the user later flips the box, the new value stays inside the widget and the screen never learns of it, so the preference cannot be stored.

The second gap is tap handling. The row is a LinearLayout with a selector background, so it probably shows a pressed state, but for a switch row no click listener is installed. A tap on the title text or the empty part of the row changes nothing. Only a tap on the box itself flips it. On settings screens users expect the whole row to act as the toggle.

I want three things. First, a tap anywhere on a switch row flips the switch. Second, the owner can read the current state. Third, the owner can register for changes the user makes. I add `isChecked()` and a small nested listener interface, `OnSwitchChangeListener`, whose one method receives the row and the new state. The owner registers it with `setOnSwitchChangeListener`. I keep the interface inside this class rather than exposing the CheckBox or taking a `CompoundButton.OnCheckedChangeListener` directly. That keeps `switchView` private and lets the callback hand over the row, which is what the owner actually holds. It also leaves room for the filter described next.

That filter matters because a CheckBox fires its change listener for programmatic changes too. If the owner registers first and then calls `setChecked(useData)` while loading, it would receive a callback for a value it just read from storage, and could write it straight back. To avoid that, `setChecked` raises a private flag, `settingSwitch`, around the call to `switchView.setChecked` and clears it in a finally block. The internal CheckBox listener forwards only when the flag is down and a listener is set. This way the owner may register its listener before or after loading the value, and only user changes arrive.

The row-wide tap is a `View.OnClickListener` on the row itself that calls `switchView.toggle()`. It is set only in the type 1 branch of the constructor. The CheckBox keeps consuming taps that land on it, so a tap on the box flips it once and is not counted twice by the row. A tap elsewhere on the row reaches the row's listener. Toggling goes through the CheckBox's own `setChecked`, so the CheckBox listener fires with the flag down and the owner is told. I need one new import, `android.widget.CompoundButton`, for the anonymous change listener.

Take a type 1 row whose switch is off. Under the present code, a tap on its title leaves the box off, and there is nothing the owner can ask or be told. Under the new code, the same tap turns the box on. The registered listener gets the row and `true`, and `isChecked()` then returns `true`. In a second case the owner calls `setChecked(true)` on a fresh row with a listener already registered. The present code checks the box. The new code also checks the box, and the listener receives nothing, because `settingSwitch` is up for the duration.

Rows of type 2, type 3 and the default case behave as before. They get neither the row click listener nor the CheckBox listener, so a registered switch listener never fires for them. `isChecked()` on such a row just reports the hidden box, which stays unchecked unless someone calls `setChecked`. The existing setters, the background swaps and `setLastItemBackground` hiding the bottom divider are untouched. One thing the owner must know: if it sets its own click listener on a switch row, that replaces the row toggle, as `setOnClickListener` always does. The screen probably sets click listeners only on the dropdown and logout rows, but that still has to be checked. The header comment lists what the setters do, so I extend it to mention the whole-row toggle and the read-back and change reporting.

Every call the settings screen makes today still compiles and behaves the same. It constructs rows with types 1, 2 and 3, sets titles, backgrounds, checked state and dropdown text, and none of those signatures change. `setChecked` gives the same visible result; it only stops a change listener from echoing it.

A test should pin down several things. A click on a type 1 row flips `isChecked()` and reports the new value with the right row. `setChecked` never reports to the listener, whether the value changes or not. Clicking a type 2 or type 3 row does not touch the switch or call the listener. With no listener registered, clicking the switch row still toggles without error.

@@ -2,7 +2,8 @@
  * One row of a settings screen. It inflates a shared row layout into itself, and the constructor's
  * type shows a switch (1), a tip icon (2) or a dropdown box (3), with any other value showing none
  * of them. Setters fill in the title, switch state and dropdown text, and the first or last row of
- * a group can swap in its own background.
+ * a group can swap in its own background. On a switch row a tap anywhere on the row flips the
+ * switch, its state can be read back, and changes made by the user are reported to a listener.
  */
 package com.uc.addon.fbvideo.widget;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,14 @@
     private CheckBox switchView;
     private ImageView tipIcon;
     private TextView dropdownValue;
+    private OnSwitchChangeListener switchListener;
+    // True while setChecked is changing the switch, so only the user's own changes are reported.
+    private boolean settingSwitch;
+
+    /** Told when the user turns the switch of a type 1 row on or off. */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(SettingItemView item, boolean checked);
+    }
 
     public SettingItemView(Context context, int type) {
         super(context);
@@ -42,6 +52,21 @@
         switch (type) {
         case 1:
             switchView.setVisibility(View.VISIBLE);
+            switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if (!settingSwitch && switchListener != null) {
+                        switchListener.onSwitchChanged(SettingItemView.this, isChecked);
+                    }
+                }
+            });
+            // A tap anywhere on the row flips the switch, not just a tap on the box itself.
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchView.toggle();
+                }
+            });
             break;
 
         case 2:
@@ -72,7 +97,20 @@
     }
 
     public final void setChecked(boolean yes) {
-        switchView.setChecked(yes);
+        settingSwitch = true;
+        try {
+            switchView.setChecked(yes);
+        } finally {
+            settingSwitch = false;
+        }
+    }
+
+    public final boolean isChecked() {
+        return switchView.isChecked();
+    }
+
+    public final void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        switchListener = listener;
     }
 
     public final void setDropdownValue(String value) {
